Banner taps on the loans page can only do one thing: the tapped banner's jump URL goes to the link router. The fragment that owns the carousel has no way to step in. It cannot handle certain banners itself, such as opening a screen directly or noting which slot was tapped, and it cannot stop the default routing for those banners. We want an optional hook on the banner click listener. It should see each tapped banner and its position, and be able to claim the tap. When nothing is installed, or the hook declines, behaviour stays exactly as it is today.

Today a tap reaches `openBannerLink` after passing through the single-click aspect. That method has only one branch. If the model is non-null, it calls `LinkRouter.routeLink(model.getJumpUrl())`. If the model is null, it does nothing. Nothing between the aspect and the router can look at the banner or change the outcome. The listener holds a reference to the fragment, but `openBannerLink` ignores both it and the position `i`. Every banner is therefore treated as a plain link, and the only way to special-case one today is to encode it in its URL and let the router sort it out.

The need comes from that fixed path. The owner of the carousel knows things the router does not. Some slots may be better served by opening a screen directly, and some taps are worth recording by position. The natural place to let the owner decide is the point where the banner and index are already in hand: `openBannerLink`, after the single-click filtering has happened. If the owner intercepted earlier, it would have to repeat that filtering itself.

I want a small nested interface with one method. It takes the tapped `Banner` and its `int` position and returns a boolean. True means the handler has dealt with the tap and routing is skipped. False means routing proceeds as usual. A boolean covers both use cases with a single hook. An analytics-only handler returns false and the link still opens. A handler that takes over a slot returns true. A void callback would force a second mechanism for suppressing the route, and a handler that replaced routing outright would make every owner call the router itself just to keep today's behaviour.

The handler lives in a nullable instance field on the listener. `openBannerLink` is static, but its first parameter is the listener instance, which the closure passes back from the argument array. So the method can read `listener.tapHandler` without touching the argument array or its ordering. That matters because the comment in `onBannerClick` warns that `BannerClickClosure.run` reads the array back by index. Putting the handler into that array would mean changing the closure too, though it would not change what the join point carries, since the join point is built from its own separate array. Keeping the handler on the instance leaves the join point, the closure and the aspect call exactly as they are.

For installing the handler, I keep the existing one-argument constructor and make it delegate with null. I add a two-argument constructor and a package-private setter so the owner can swap or clear the handler later. The fragment currently builds the listener with `new BannerClickListener(this)` and hands it to `setDelegate`, so that call keeps compiling. With no handler it behaves identically. I make nothing public, since the class itself is package-private and its only owner is in the same package.

The null-model case stays as it is. A slot with no model still does nothing, and I choose not to tell the handler about it. There is no banner to pass, and passing null would push a null check into every implementation. I rewrite the branch as an early return so the handler check and the routing call can follow in sequence. The comment "A tap on a slot with no model does nothing." has to grow to say the handler is skipped too. The class header comment currently says `openBannerLink` routes the jump URL through `LinkRouter`, which will no longer be the whole story, so I extend it to mention the optional handler and the consume rule.

Exceptions from the handler need no new treatment. The handler runs inside the closure body, which `onBannerClick` drives from within its try block. Whatever the handler throws should therefore reach the caller through `sneakyThrow` unchanged, just as a failure from the router does now. The handler is invoked on whatever thread delivers the tap, which for a banner delegate is probably the main thread. A plain non-volatile field is enough for a value that is set and read there.

Here are concrete cases. Take a banner whose jump URL is "x" tapped at position 2. With no handler installed, today and afterwards `routeLink("x")` is called once. With a handler that returns true for position 2, the current code would still call `routeLink("x")`. The new code calls the handler with that banner and 2 and then returns without routing. With a handler that only counts taps and returns false, the handler sees the banner and 2, and then `routeLink("x")` runs as before. A tap with a null model calls neither the handler nor the router, before or after.

A test should pin down four things. With no handler, the router receives the jump URL. With a handler returning true, the router is not called and the handler received the exact banner and position. With a handler returning false, both are called, and the handler is called first. With a null model, neither is called. Clearing the handler through the setter should restore plain routing. Calling `openBannerLink` directly with a listener instance is the easiest way to exercise these cases without the aspect, since it is static and package-visible.

One thing I leave alone is the cast in `onBannerItemClick`. A model that is not a `Banner` still throws `ClassCastException` before any of this runs, and the handler's parameter type relies on that cast having succeeded. The join point metadata built in `initJoinPoints` describes the intercepted method and does not involve the handler, so it stays as it is.

@@ -3,7 +3,8 @@
  * casts the view and model and calls onBannerClick. That method builds an AspectJ join point from
  * the static part prepared at class load, wraps every argument in a BannerClickClosure and passes
  * it to SingleClickAspect.aroundJoinPoint. Running the closure reaches openBannerLink, which
- * routes the banner's jump URL through LinkRouter.
+ * first offers the banner to an optional BannerTapHandler and, unless the handler consumes the
+ * tap, routes the banner's jump URL through LinkRouter.
  */
 package cc.jallarel.zxwk.cpt.loans;
 
@@ -32,6 +33,12 @@
 
     final LoansMainFragment fragment;
 
+    /**
+     * Consulted before the default routing; null means every tap goes straight to LinkRouter.
+     */
+    @Nullable
+    private BannerTapHandler tapHandler;
+
     static {
         initJoinPoints();
     }
@@ -46,7 +53,19 @@
     }
 
     BannerClickListener(LoansMainFragment fragment) {
+        this(fragment, null);
+    }
+
+    BannerClickListener(LoansMainFragment fragment, @Nullable BannerTapHandler tapHandler) {
         this.fragment = fragment;
+        this.tapHandler = tapHandler;
+    }
+
+    /**
+     * Replaces the handler consulted on each tap; pass null to restore plain link routing.
+     */
+    void setTapHandler(@Nullable BannerTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -76,10 +95,29 @@
 
     static final void openBannerLink(BannerClickListener listener, BGABanner bgaBanner, ImageView view,
             Banner model, int i, JoinPoint point) {
-        // A tap on a slot with no model does nothing.
-        if (model != null) {
-            LinkRouter.routeLink(model.getJumpUrl());
+        // A tap on a slot with no model does nothing, and the handler is not told about it.
+        if (model == null) {
+            return;
         }
+        // A handler that returns true has dealt with the tap itself, so the jump URL is not routed.
+        BannerTapHandler handler = listener.tapHandler;
+        if (handler != null && handler.onBannerTap(model, i)) {
+            return;
+        }
+        LinkRouter.routeLink(model.getJumpUrl());
+    }
+
+    /**
+     * Lets the owner of the banner take over a tap, for instance to open a screen directly or to
+     * record which slot was chosen, before the default link routing runs.
+     */
+    interface BannerTapHandler {
+        /**
+         * Called for each tap that reaches the click body, with the tapped banner and its
+         * position in the carousel. Return true to consume the tap and skip routing its jump URL,
+         * false to let routing proceed as usual.
+         */
+        boolean onBannerTap(Banner banner, int position);
     }
 
     /**
